On the movie detail screen the synopsis is always put on screen whole, and the code gives the user no control over how much of it is shown. A long text can push everything around it out of reach on a small phone. Show at most four lines at first, with an ellipsis where the text is cut. A tap on the synopsis should reveal all of it, and another tap should shorten it again. Whatever the user chose must survive a rotation. A synopsis that fits in four lines should look as it does now.

The synopsis is handled today like every other field on this screen. The code looks up txt_sinopsis, casts it to TextView and calls setText with currentMovie.info.sinopsis, exactly as it does for the genre and the duration just above. That suits fields that hold a word or two. A synopsis is the one field here that is free prose of any length, and nothing in this code limits it or lets the user decide how much of it to read.

The need is therefore a view state that the fragment does not have yet: shortened or open. I keep it as a boolean field, mSinopsisExpanded, whose default of false gives the shortened form on first display. The text itself is still set in full. Only the way the TextView lays it out changes, so opening the synopsis needs no second read of the movie and no string has to be cut by hand.

Cutting the string to a number of characters would be the other obvious route. I reject it because a character count says nothing about height: the same text wraps differently in portrait, in landscape and with a larger font. setMaxLines together with setEllipsize measures what is really drawn, and TextView already knows how to put the ellipsis at the end of the last permitted line.

Handing the tap to the host, as the trailer button does with openYouTubeActivity, would fit the existing pattern but not the need. A new method on MovieDetailFragmentActions would force every implementer to change, and MovieDetailActivity and MovieForCinemaActivity both deal with that interface. Opening a text involves nothing outside this fragment, so the listener stays private here and the interface keeps its shape. newInstance keeps its signature too, so the pager adapter that calls it with a movie goes on working.

Take a synopsis that wraps to eleven lines at the current width. Under the present code setText runs and no line limit is applied, so all eleven lines are laid out unless the layout file itself restricts them. With the new code mSinopsisExpanded is false, the maximum becomes 4, and the fourth line ends in an ellipsis. A tap flips the field to true, the maximum becomes Integer.MAX_VALUE, the ellipsize mode becomes null, and all eleven lines appear. A second tap goes back to four. A synopsis of two lines is below the limit in both states, so it is drawn in full with no ellipsis and a tap has no visible effect.

Rotation is where a plain field would fall short. The activity is normally recreated, a new fragment instance runs onCreate, and the boolean would be back at false while the user is in the middle of reading. So I write it in onSaveInstanceState and read it in onCreate, next to where the movie is taken from the arguments. If the user has opened the eleven-line text, the bundle carries true under sinopsis_expanded and the new instance starts open. On a first launch savedInstanceState is null, so the read is skipped. A bundle that lacks the key falls back to false.

Saving the field rather than asking the TextView has a second benefit. onSaveInstanceState can run while a fragment has no view, which is likely to happen to pages held by a pager. Reading a boolean is safe at that moment, whereas touching a view might not be. If only the view is destroyed and built again on the same instance, the field still holds the last choice, and it is applied again when the synopsis is set up.

Order matters a little in the set-up. The state is applied once right after the text is set, before any tap, because otherwise the text would appear whole until the first touch. The same small method serves the initial display and the listener, so the two cannot drift apart. In the open state I clear the ellipsize mode as well as lifting the limit, so no truncation setting lingers on a text that is meant to be complete. The call sits beside the setText for the synopsis, so a synopsis that is not filled from a movie gets neither a limit nor a tap listener.

Two things depend on the layout and still have to be checked. If movie_detail_fragment already sets a line limit on txt_sinopsis, the values set here replace it, which is probably what we want. The text view also becomes clickable, and it should still scroll properly when a drag starts on it; a scrolling parent normally intercepts the drag, but it is worth trying on a device. Four lines is a judgement about how much is enough to recognise a film, and it lives in one constant so that it is easy to adjust.

A test should pin down the visible contract: with a long synopsis getMaxLines returns 4 at first, Integer.MAX_VALUE after performClick, and 4 again after a second click. It should also recreate the activity after one click and find the text still open, then, from a fresh launch, recreate it without a click and find it shortened. Finally, getText should equal the full synopsis in both states, since only the display is meant to change.

@@ -2,11 +2,13 @@
  * Movie detail screen that fills text fields from the Movie passed through newInstance. It hands
  * the header view and the trailer button to the host activity through MovieDetailFragmentActions.
  * The listener is taken in onCreate, so the host must implement the interface before onCreateView
- * calls it.
+ * calls it. The synopsis starts shortened and opens or closes on tap; that choice is kept in the
+ * saved instance state.
  */
 package com.cytatro.fragments_refactor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 public class MovieDetailFragment extends BaseFragment {
 
+    /** Most lines of the synopsis shown until the user taps it. */
+    private static final int SINOPSIS_COLLAPSED_LINES = 4;
+    private static final String STATE_SINOPSIS_EXPANDED = "sinopsis_expanded";
+
     /**
      * Cast from the activity in onCreate; a host without the interface fails there with
      * ClassCastException.
@@ -25,6 +31,10 @@
     MovieDetailFragmentActions mActivityListener;
     private View mView;
     private Movie currentMovie;
+    /**
+     * Kept here and not read from the view, because the state may be saved while no view exists.
+     */
+    private boolean mSinopsisExpanded;
 
     public static MovieDetailFragment newInstance(Movie movie) {
         MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
@@ -42,6 +52,10 @@
         // the fields unfilled.
         currentMovie = (Movie) getArguments().getSerializable("movie");
         mActivityListener = (MovieDetailFragmentActions) getActivity();
+
+        if (savedInstanceState != null) {
+            mSinopsisExpanded = savedInstanceState.getBoolean(STATE_SINOPSIS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -67,6 +81,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINOPSIS_EXPANDED, mSinopsisExpanded);
+    }
+
 
     /**
      * Fields are filled only when both the movie and its info exist; otherwise the layout defaults
@@ -83,7 +103,37 @@
             ((TextView) mView.findViewById(R.id.txt_clasification)).setText(currentMovie.getRating());
             ((TextView) mView.findViewById(R.id.txt_genre_movie_coming)).setText(currentMovie.info.genre_list);
             ((TextView) mView.findViewById(R.id.txt_duration_movie_coming)).setText(currentMovie.info.duration + " min");
-            ((TextView) mView.findViewById(R.id.txt_sinopsis)).setText(currentMovie.info.sinopsis);
+            TextView sinopsis = (TextView) mView.findViewById(R.id.txt_sinopsis);
+            sinopsis.setText(currentMovie.info.sinopsis);
+            setUpSinopsisToggle(sinopsis);
+        }
+    }
+
+    /**
+     * Called only after the synopsis has been filled, so a layout default never reacts to taps.
+     */
+    private void setUpSinopsisToggle(final TextView sinopsis) {
+        // Applied once up front so the text is already shortened, or still open, when first drawn.
+        applySinopsisState(sinopsis);
+        sinopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSinopsisExpanded = !mSinopsisExpanded;
+                applySinopsisState(sinopsis);
+            }
+        });
+    }
+
+    /**
+     * Changes only how much is displayed; the view always holds the full text.
+     */
+    private void applySinopsisState(TextView sinopsis) {
+        if (mSinopsisExpanded) {
+            sinopsis.setMaxLines(Integer.MAX_VALUE);
+            sinopsis.setEllipsize(null);
+        } else {
+            sinopsis.setMaxLines(SINOPSIS_COLLAPSED_LINES);
+            sinopsis.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
